The change-name screen accepts almost anything as a name. The only check is that the trimmed input is longer than two characters. Leading, trailing and repeated inner spaces are compared, sent and saved exactly as typed, so "  Ali   Baba " is posted as a change even when "Ali Baba" is already stored. Digits, symbols and very long text go straight to the server.

Names should be tidied of stray whitespace and limited to a sensible length and character set. Problems should show while the user types. The keyboard's done key should submit just like the button.

Today the whole submit path lives inside the anonymous click listener in onCreate. It hides the error text and the keyboard, then checks connectivity. It reads nameInput as raw text and accepts it when newName.trim().length() > 2. It then compares the raw text against the decrypted stored name with equalsIgnoreCase. If they differ, it disables the button and calls submitNameChange with that same raw text. submitNameChange puts it into the "new_name" parameter, and on a "sukses" reply the response listener stores encrypt(name). The comment there says so outright: it saves the untrimmed input. Trimming is used only to measure length, never to clean the value.

This has a few concrete consequences. Take stored "Ali Baba" and input "  Ali   Baba ". The trimmed length is well over 2. The untrimmed comparison fails, so a request goes out with new_name "  Ali   Baba ". On success those spaces are encrypted into the "name" preference, and onCreate later shows them upper-cased. A second example is input "Ali123" or "@@@". These pass, because the only rule is length, and so does a paragraph pasted into the field. Nothing on the client says a name should look like a name.

There is also a usability gap. The only way to submit is tapping changeButton, and the keyboard's done key does nothing useful. The user learns that the input is bad only after pressing the button.

I want one definition of a clean name that is used everywhere. I will trim the input, then collapse every run of whitespace to a single space. That normalized string is what gets validated, compared with the stored name, sent as new_name and stored on success. I will also normalize the stored name before comparing, so a value saved with extra spaces by the current code still compares fairly. With that, "  Ali   Baba " against stored "Ali Baba" becomes "Ali Baba" equalsIgnoreCase "Ali Baba". The existing "Name changed successfully!" toast appears and no request is made, which is the behaviour the code already intends for unchanged names.

Validation becomes three rules checked in order. The first is a minimum of three characters, which keeps the existing "Please insert a valid name" message. The second is a maximum of fifty characters. The third is a pattern: a letter first, then only letters, combining marks, spaces, dots, apostrophes and hyphens. I use \p{L} and \p{M} rather than an ASCII range so that accented and non-Latin names still pass. "O'Brien", "Anne-Marie" and "J. R. Smith" all pass, while "Ali123" fails with a message listing the allowed characters. A single function returns either null or the message to show, so the submit path and the live feedback cannot disagree.

The minimum-length rule does not shift under normalization, and I checked why. A trimmed string of length three or more starts and ends with non-whitespace. Collapsing inner runs keeps those two characters and leaves at least one character between them, so the normalized length is still at least three. "A  B" becomes "A B" and is still accepted, and "Al" is rejected as before. The one small difference is in what counts as whitespace. String.trim strips every character up to a space, while the collapse pattern \s+ covers only ordinary whitespace. Any other control character left inside the name is rejected by the name pattern anyway. Lengths are counted in UTF-16 units, which is good enough for a client-side cap.

I considered just bolting more conditions onto the nested if inside the click listener. But the done key needs the exact same path, and that listener already holds four levels of nesting that copy the same five-line reset block twice. So I am moving the whole flow into a private attemptNameChange method that takes the view whose window token is used to hide the keyboard. It uses early returns, and a small helper shows a message and restores the idle button state. That helper carries the same visibility and enabled calls as the two reset blocks it replaces. The "No internet connection" text and the connectivity-first order stay as they are.

For the keyboard, I set the done IME action on nameInput and register an editor action listener. It reacts to IME_ACTION_DONE, which soft keyboards usually send with a null event, or to the hardware enter key. It submits only on a null event or ACTION_DOWN, so a physical enter press does not submit twice, and it consumes the key either way. The important edge case is a request already in flight. The button is disabled then, but the keyboard is not, so the listener calls attemptNameChange only when changeButton.isEnabled(). That keeps the existing protection against a second submit.

The live feedback is a TextWatcher on nameInput. It normalizes the text, runs the validator and shows the message in errorText. It does this only when the candidate is at least the minimum length, because every name starts short, and flagging "Al" while the user is still typing would be noise. Problems that more typing cannot fix, such as a digit or going over fifty characters, appear right away. In every other case the watcher hides errorText. As a side effect, a stale server error or "No internet connection" message disappears as soon as the user edits the field, which I think is the right thing. onCreate still ends by setting errorText to GONE, so the screen opens clean.

submitNameChange itself does not change. It still captures the device details and posts them, and it now receives an already normalized name. I will note this in its Javadoc. I must also fix the response-listener comment that says the untrimmed input is saved, and update the file header, which describes the old trimmed-length rule. The parameter names, endpoint, retry policy and the encrypt and decrypt calls stay as they are. The only difference the server sees is that new_name arrives without surplus spaces and is never a value the client has already rejected.

Callers are unaffected. MainActivity opens this screen with a plain Intent and passes nothing, so there is no signature on the activity to preserve. The stored format does not change either, since the "name" preference still holds encrypt of a string.

Tests should pin down the pure helpers first. normalizeName("  Ali   Baba ") should give "Ali Baba", normalizeName("A\tB") should give "A B", and a string of only spaces should give "". validateName should return the short-name message for "Al" and null for "Ali". It should return null for "O'Brien" and for a name with accented letters, return the character message for "Ali123" and for "-Ali", and return the length message for a 51-letter name while accepting a 50-letter one.

At the screen level, stored "Ali Baba" with input "  ali baba" should give the success toast and no request. A done key pressed while the button is disabled should not start a second request. Typing "Al1" should show the character message before any tap, while typing "Al" should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user replace the display name kept in the private "user" preferences. onCreate
- * decrypts and shows the stored name in upper case. The change button checks connectivity,
- * requires a trimmed input longer than two characters, and skips the request when the input equals
- * the stored name ignoring case. Otherwise submitNameChange takes a snapshot of device details and
+ * decrypts and shows the stored name in upper case. The change button, or the keyboard's done
+ * action, checks connectivity, trims the input and collapses inner whitespace, requires the result
+ * to be 3 to 50 characters made of letters, spaces, dots, apostrophes and hyphens, and skips the
+ * request when it equals the stored name ignoring case. Problems that more typing cannot fix are
+ * shown while the user types. Otherwise submitNameChange takes a snapshot of device details and
  * posts it with the new name through the Volley queue held by AppConfig. A "sukses" reply writes
  * the encrypted name back and closes the screen; any other reply or error re-enables the button
  * and shows a message.
@@ -19,9 +21,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +83,17 @@
     ImageView backButton;
 
     private final static Pattern IP_PATTERN = Pattern.compile("^(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$");
+
+    /**
+     * Bounds for a normalized name, counted in characters: "Ali" is the shortest kind accepted.
+     */
+    private final static int MIN_NAME_LENGTH = 3;
+    private final static int MAX_NAME_LENGTH = 50;
+    // Any run of whitespace inside a name is collapsed to one space.
+    private final static Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    // A letter first, then letters, combining marks, spaces, dots, apostrophes or hyphens, so
+    // "O'Brien", "Anne-Marie" and accented names pass while "Ali123" does not.
+    private final static Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M}][\\p{L}\\p{M} .'\\-]*$");
     /**
      * Walks every interface and each of its addresses, skipping loopback. With ipv4 true it
      * returns the first address that matches IP_PATTERN; with false it returns the first one that
@@ -117,7 +134,8 @@
     /**
      * Captures all device values once, at call time, into finals that the anonymous request reads
      * when Volley calls getParams. The code argument is the decrypted "code" preference and is
-     * sent under the "email" key.
+     * sent under the "email" key. The name argument is already normalized and validated, so it
+     * is sent and stored exactly as given.
      */
     private void submitNameChange(final String code, final String name) {
 
@@ -183,7 +201,7 @@
 
                     SharedPreferences settings = getSharedPreferences("user", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    // Saves the untrimmed input, encrypted with the same call that onCreate's
+                    // Saves the normalized name, encrypted with the same call that onCreate's
                     // decrypt reverses, so the screen shows the new name the next time it opens.
                     editor.putString("name", encrypt(name));
                     editor.apply();
@@ -302,6 +320,32 @@
      */
     public static boolean isValidIp (String address) {
         return IP_PATTERN.matcher(address).matches();
+    }
+
+    /**
+     * Trims the input and collapses every run of whitespace inside it to a single space, so
+     * "  Ali   Baba " becomes "Ali Baba". This is the form that is validated, compared, sent and
+     * stored.
+     */
+    private static String normalizeName(String raw) {
+        return WHITESPACE_PATTERN.matcher(raw.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns null when the normalized name is acceptable, otherwise the message to show. The
+     * checks run in order: too short, too long, then characters outside NAME_PATTERN.
+     */
+    private static String validateName(String name) {
+        if (name.length() < MIN_NAME_LENGTH) {
+            return "Please insert a valid name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "Name may only contain letters, spaces, dots, apostrophes and hyphens";
+        }
+        return null;
     }
     /**
      * Returns "-" when there is no active network or it is not connected, and "WIFI" for Wi-Fi.
@@ -414,6 +458,67 @@
     }
 
 
+    /**
+     * Shared by the change button and the keyboard's done action. Validates the input, then
+     * either reports a problem, treats an unchanged name as done, or starts the request and
+     * shows the busy state.
+     */
+    private void attemptNameChange(View source) {
+        errorText.setVisibility(View.GONE);
+        // Hides the soft keyboard so the error text or toast is not covered.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        if (!isNetworkConnected()) {
+            showIdleWithError("No internet connection");
+            return;
+        }
+
+        // The normalized form is what gets validated, compared, sent and stored, so stray
+        // spaces never reach the server or the preferences.
+        String newName = normalizeName(nameInput.getText().toString());
+        String problem = validateName(newName);
+        if (problem != null) {
+            showIdleWithError(problem);
+            return;
+        }
+
+        SharedPreferences app_settings = getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The stored name is normalized too, so one saved with extra spaces compares fairly.
+        String user_name = normalizeName(decrypt(app_settings.getString("name", "")));
+
+        // An unchanged name counts as success without a request: stored "Ali Baba" and input
+        // "  ALI   baba" show the toast, but the screen stays open and the preferences are
+        // untouched.
+        if (user_name.equalsIgnoreCase(newName)) {
+            Toast.makeText(ChangeName.this, "Name changed successfully!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button is disabled until a listener re-enables it, which stops a second submit
+        // while one request is in flight.
+        buttonText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        changeButton.setEnabled(false);
+
+        // The account code is stored encrypted under "code" and decrypted just before sending.
+        String user_code = decrypt(app_settings.getString("code", ""));
+
+        submitNameChange(user_code, newName);
+    }
+
+    /**
+     * Shows the message and resets the busy views, so every rejected attempt leaves the button
+     * usable.
+     */
+    private void showIdleWithError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        buttonText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        changeButton.setEnabled(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -451,66 +556,54 @@
                 finish();
             }
         });
-        // Validates the input, then either reports a problem, treats an unchanged name as done, or
-        // starts the request and shows the busy state.
+        // The button and the keyboard's done action share one submit path.
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                errorText.setVisibility(View.GONE);
-                // Hides the soft keyboard so the error text or toast is not covered.
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                if (isNetworkConnected()) {
-
-                    String newName = nameInput.getText().toString();
-
-                    // The trimmed length must exceed 2: "Al" is rejected and "Ali" is accepted.
-                    // The untrimmed text is what gets compared and sent.
-                    if (newName.trim().length() > 2) {
-
-                        SharedPreferences app_settings = getSharedPreferences("user", Context.MODE_PRIVATE);
-                        String user_name = app_settings.getString("name", "");
-                        user_name = decrypt(user_name);
-
-                        // An unchanged name counts as success without a request: stored "ali" and
-                        // input "ALI" show the toast, but the screen stays open and the
-                        // preferences are untouched.
-                        if (user_name.equalsIgnoreCase(newName)) {
-                            Toast.makeText(ChangeName.this, "Name changed successfully!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The button is disabled until a listener re-enables it, which stops a
-                            // second submit while one request is in flight.
-                            buttonText.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.VISIBLE);
-                            changeButton.setEnabled(false);
-
-                            // The account code is stored encrypted under "code" and decrypted just
-                            // before sending.
-                            String user_code = app_settings.getString("code", "");
-                            user_code = decrypt(user_code);
-
-                            submitNameChange(user_code, newName);
-                        }
-
-                    } else {
-                        // Resets the busy views along with the message, so this branch always
-                        // leaves the button usable.
-                        errorText.setVisibility(View.VISIBLE);
-                        errorText.setText("Please insert a valid name");
-                        buttonText.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        changeButton.setEnabled(true);
+                attemptNameChange(v);
+            }
+        });
+
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter sends both down and up; only one of them submits.
+                    boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    // Ignored while a request is in flight, just like taps on the disabled
+                    // button.
+                    if (firstEvent && changeButton.isEnabled()) {
+                        attemptNameChange(v);
                     }
-
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every name starts short, so a too-short name is only reported on submit; other
+                // problems show at once, and any earlier message is cleared by editing.
+                String candidate = normalizeName(s.toString());
+                String problem = validateName(candidate);
+                if (problem != null && candidate.length() >= MIN_NAME_LENGTH) {
+                    errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(problem);
                 } else {
-                    errorText.setVisibility(View.VISIBLE);
-                    errorText.setText("No internet connection");
-                    buttonText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    changeButton.setEnabled(true);
-                }
-
+                    errorText.setVisibility(View.GONE);
+                }
             }
         });
 
